The password test changes USERID's password on the simulated switch and never changes it back, so the switch is left in a state that depends on which test ran first. The wrong-old-password test only reads the page's messages and never checks that the device still has its password. Both tests should leave the switch as they found it and confirm the device outcome.

modifiesTheSwitchUsersPasswordOnTheDevice changes USERID from PASSW0RD to N3wPassw0rd through the dialog. It then signs in directly with SimSwitch to show that the new password is accepted and the old one is refused, and finally reloads the users page. Nothing puts PASSW0RD back. The browser is static and the simulated switch at 127.0.0.3 outlives a single test, so the changed password carries over to whatever runs next. That includes refusesAWrongOldPassword if JUnit happens to order it second, and any later class that expects the switch to have its usual password. The test itself also assumes PASSW0RD is current when it starts, so a second run against the same switch fails right away because "PASSW0RD" is now the wrong old password.

refusesAWrongOldPassword has a different gap. It only looks for the error text and for the absence of the success message on the page. A dialog that showed the right message but still pushed "An0therOne" to the device would pass. The first test checks the device with login, so this one should too.

I want the first test to restore the password, and to do it through the console's own dialog rather than through SimSwitch. The comment before the final assertion says the console keeps signing in with the new password. If I reset the switch behind the console's back, the console would be left holding a stale credential. So after the success message is confirmed, I wrap the device checks and the page reload in try/finally, and the finally block calls modify(switchUsers(), "N3wPassw0rd", "PASSW0RD"). The restore only runs once the change is known to have happened. If the first modify fails its assertion, N3wPassw0rd was never set, and trying it as the old password would only produce a second failure that hides the first. Inside finally I deliberately check no result message, for the same reason, though modify itself still asserts that the dialog names USERID. A failed restore should not mask the real error.

With the restore in place, PASSW0RD is the current password at the start of both tests in either order. refusesAWrongOldPassword can then sign in with login("PASSW0RD") and expect success, and sign in with login("An0therOne") and expect a CIUnauthorizedException. This follows the same try/fail/catch shape the first test already uses for the old password.

Consider running refusesAWrongOldPassword after the other test. Today the switch holds N3wPassw0rd at that point. After the change it holds PASSW0RD, because the finally block has set it back, so login("PASSW0RD") succeeds. If the faulty dialog had changed the password anyway, login("PASSW0RD") would throw CIUnauthorizedException and the test would fail on that call. That is exactly the case it cannot detect now. No existing assertion is removed or loosened, including the check that the reloaded page contains "USERID1".

@@ -73,15 +73,21 @@
 	public void modifiesTheSwitchUsersPasswordOnTheDevice() throws Exception {
 		HtmlPage users = modify(switchUsers(), "PASSW0RD", "N3wPassw0rd");
 		assertTrue(users.asNormalizedText(), users.asNormalizedText().contains("The password was changed successfully."));
-		// The new password must be accepted and the old one refused.
-		login("N3wPassw0rd");
 		try {
-			login("PASSW0RD");
-			fail("the old password still opens the switch");
-		} catch (CIUnauthorizedException refused) {
+			// The new password must be accepted and the old one refused.
+			login("N3wPassw0rd");
+			try {
+				login("PASSW0RD");
+				fail("the old password still opens the switch");
+			} catch (CIUnauthorizedException refused) {
+			}
+			// the console signs in to the switch with the new password from now on
+			assertTrue(switchUsers().asNormalizedText().contains("USERID1"));
+		} finally {
+			// Puts the original password back through the console, so the switch and the console
+			// are left as the other test and later classes expect, whichever order they run in.
+			modify(switchUsers(), "N3wPassw0rd", "PASSW0RD");
 		}
-		// the console signs in to the switch with the new password from now on
-		assertTrue(switchUsers().asNormalizedText().contains("USERID1"));
 	}
 
 	@Test
@@ -90,5 +96,12 @@
 		// A wrong current password must give the error text and no success message.
 		assertTrue(users.asNormalizedText(), users.asNormalizedText().contains("The current password of user ID USERID is incorrect."));
 		assertFalse(users.asNormalizedText().contains("The password was changed successfully."));
+		// The device must still take the current password and must not have taken the new one.
+		login("PASSW0RD");
+		try {
+			login("An0therOne");
+			fail("the refused new password opens the switch");
+		} catch (CIUnauthorizedException refused) {
+		}
 	}
 }
